The stack's shrink effect is fixed. Side cards always lose at most 12.5% of their size, and they always reach that size half the view's width away from the center. A comment in the scroll code even says the distance should be decreased to reach the minimum scale faster, but there is no way to do that short of changing the class. Callers should be able to tune how much side cards shrink and how quickly they reach their smallest size. A new value should take effect on the visible cards right away, and the current look must stay the default.

Right now `scrollHorizontallyBy` lets the parent scroll and then walks the attached children. For each child it measures how far the child's center is from the view's horizontal midpoint, `getWidth () / 2f`. It clamps that distance to `d0`, which is `getWidth () * 0.5f`. It feeds `d / d0` through the shared `interpolator` and sets the scale to `1 - interpolation * 0.125f`. Both knobs of the effect, the `0.125f` shrink amount and the `0.5f` falloff fraction, are literals inside the loop. The trailing comment on `d0`, "decrease to reach min scale faster", shows that someone expected to tune it, but no caller can reach it.

I want two properties on the manager, each with a getter and a setter. The maximum shrink replaces the `0.125f` multiplier. The falloff fraction replaces the `0.5f` that sizes `d0`. Both default to today's literals, so a manager that never has the setters called scales exactly as it does now. Keeping the easing curve as the shared static `interpolator` is deliberate. It is a public constant that other code may read. Turning it into per-instance state would be a bigger and less compatible change than the request needs.

The scale loop moves into a private helper, `applyChildScales`. Two paths need it. `scrollHorizontallyBy` calls it right after `scrollBy`, so the ordering that the existing comment relies on stays in place: the parent has already moved and recycled the children before their positions are read. The setters call it too. Without that, a new value would only show after the user next drags, and the cards on screen would keep the old scale in the meantime. I could instead call `requestLayout` from the setters. But this manager only rescales inside `scrollHorizontallyBy`, so a relayout would probably not touch the scales at all. Reapplying directly is the honest option.

The setters guard the reapply with `getWidth () > 0`. When the width is zero, `d0` is zero and `d` is clamped to zero, so `d / d0` is `0 / 0`, which is NaN, and the helper would write NaN scales. The scroll path has always carried that risk. I leave it as it is, because a scroll with no width is not something this task is about. A setter, though, can easily run before the first layout, and it must not be the thing that poisons the children. Before layout there are usually no attached children anyway, so skipping the reapply costs nothing. The next scroll picks up the new value.

Validation follows from what the formula can tolerate. The maximum shrink must lie between 0 and 1 inclusive. A negative value would grow side cards, and a value above 1 could give negative scales, which mirror the view. Zero is a valid way to switch the effect off. The falloff fraction must be greater than zero. Zero would make `d0` zero for every width and bring back the NaN case. Infinity is harmless, because every ratio becomes 0 and every card keeps full size. Both checks are written as negated comparisons, so NaN fails them too. They throw `IllegalArgumentException`, the same exception the scroll method already throws for a wrong orientation, with a message naming the offending property.

Here is an example with width 1000 and a child centered at 900. Today `midPos` is 500, `d0` is 500 and `d` is 400, so the ratio is 0.8 and the scale is `1 - interpolation(0.8) * 0.125`. With the defaults the new lines give exactly that. With the falloff fraction set to 0.25, `d0` becomes 250 and `d` is clamped from 400 down to 250, so the ratio is 1.0 and the card is already at its smallest size. That is the "reach min scale faster" the old comment describes. If instead only the maximum shrink is set to 0.25, the ratio stays 0.8 and the scale becomes `1 - interpolation(0.8) * 0.25`, twice the reduction of today.

Several comments become false and need mending. The file header states the fixed 0.125 factor and the half-width distance. The `interpolator` doc says the result is multiplied by 0.125. The clamp comment's worked example assumes a falloff of half the width. The "decrease to reach min scale faster" note on `d0` now describes the falloff fraction, so it stays next to that line. The new fields get doc comments that state their defaults.

Nothing else a caller sees changes. `scrollHorizontallyBy` still returns the parent's consumed distance unchanged and still rejects a non-horizontal orientation first. `canScrollHorizontally`, `canScrollVertically`, the constructor and the `Companion` members keep their signatures. The new accessors are `final`, like the rest of the class's overrides, and the class itself is final.

A test should check four things. First, a fresh manager reports 0.125 and 0.5 and scales children exactly as before. Second, after a scroll, a child half a width or more off center ends at `1 - interpolation(1) * maxShrink` for a non-default value. Third, calling a setter on a laid-out manager rescales the children at once, without a scroll. Fourth, negative, greater-than-one and NaN shrink values, and zero or NaN falloff values, throw and leave the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * Horizontal looping RecyclerView layout that lets the parent scroll, then rescales every attached
- * child by its distance from the view's horizontal center. Scale is 1 minus 0.125 times the easing
- * of that distance over half the width. Vertical scrolling is off, and horizontal scrolling needs
- * more than one item.
+ * child by its distance from the view's horizontal center. Scale is 1 minus the maximum shrink
+ * (0.125 by default) times the easing of that distance over the falloff distance (half the width
+ * by default). Both can be changed at runtime. Vertical scrolling is off, and horizontal scrolling
+ * needs more than one item.
  */
 package dralalio.launcher.widget.stack;
 
@@ -20,9 +21,21 @@
 public final class WidgetStackLayoutManager extends LoopingLayoutManager
 {
     /**
-     * Shared easing curve applied to the clamped distance ratio before it is multiplied by 0.125.
+     * Shared easing curve applied to the clamped distance ratio before it is multiplied by the
+     * maximum shrink.
      */
     public static final Easing interpolator = AppInterpolators.STACK_INTERPOLATOR;
+    
+    /**
+     * Largest fraction by which a child shrinks, reached once its center is at least the falloff
+     * distance away from the view's horizontal center. Defaults to 0.125.
+     */
+    private float maxShrink = 0.125f;
+    /**
+     * Falloff distance as a fraction of the view's width. Defaults to 0.5, so a child reaches the
+     * smallest scale half a width away from the center; smaller values get there sooner.
+     */
+    private float falloffFraction = 0.5f;
     
     /**
      * Adds the requirement that getItemCount () exceeds 1 to the parent's answer,
@@ -35,6 +48,28 @@
      */
     @Override public final boolean canScrollVertically () { return false; }
     
+    public final float getMaxShrink () { return maxShrink; }
+    /**
+     * Must lie within 0 and 1; 0 turns the shrink effect off. Attached children are rescaled at once.
+     */
+    public final void setMaxShrink (float maxShrink)
+    {
+        if (!(maxShrink >= 0f && maxShrink <= 1f)) throw new IllegalArgumentException ("maxShrink must be within 0 and 1.");
+        this.maxShrink = maxShrink;
+        if (getWidth () > 0) applyChildScales ();
+    }
+    
+    public final float getFalloffFraction () { return falloffFraction; }
+    /**
+     * Must be greater than 0. Attached children are rescaled at once.
+     */
+    public final void setFalloffFraction (float falloffFraction)
+    {
+        if (!(falloffFraction > 0f)) throw new IllegalArgumentException ("falloffFraction must be greater than 0.");
+        this.falloffFraction = falloffFraction;
+        if (getWidth () > 0) applyChildScales ();
+    }
+    
     
     
     @Override public final int scrollHorizontallyBy (int dx, RecyclerView.Recycler recycler, RecyclerView.State state)
@@ -44,24 +79,31 @@
         // The parent scrolls and recycles first, so the child positions read below are already
         // updated, and its consumed distance is returned unchanged.
         int delta = scrollBy (dx, recycler, state);
-        
+        applyChildScales ();
+        return delta;
+    }
+    
+    /**
+     * Rescales every attached child by its distance from the view's horizontal center, using the
+     * current maximum shrink and falloff fraction.
+     */
+    private void applyChildScales ()
+    {
         final float midPos = getWidth () / 2f;
-        final float d0 = getWidth () * 0.5f; // decrease to reach min scale faster
+        final float d0 = getWidth () * falloffFraction; // decrease to reach min scale faster
         
         for (int i = 0, childCount = getChildCount (); i < childCount; i++) {
             View view = getChildAt (i);
             if (view == null) continue;
             float childMidPos = (getDecoratedLeft (view) + getDecoratedRight (view)) / 2f;
             float d = Math.abs (midPos - childMidPos);
-            // Clamping keeps d / d0 within 0 to 1. With width 1000, a child centered at 900 gives
-            // 400 / 500 = 0.8, and one at 1200 gives 700, clamped to 500, which is 1.0.
+            // Clamping keeps d / d0 within 0 to 1. With width 1000 and the default falloff, a child
+            // centered at 900 gives 400 / 500 = 0.8, and one at 1200 gives 700, clamped to 500, which is 1.0.
             if (d > d0) d = d0;
-            float scale = 1 - interpolator.getInterpolation (d / d0) * 0.125f;
+            float scale = 1 - interpolator.getInterpolation (d / d0) * maxShrink;
             view.setScaleX (scale);
             view.setScaleY (scale);
         }
-        
-        return delta;
     }
 
 
